When `CompletedSceneData` is read, the deserializer asks the decoder whether it supports sequential decoding and then throws the answer away. It always goes on to request an index for every element. A decoder that says it needs no indices, as a compact ordered format may, is therefore still driven through index lookups, and reading works only if it happens to answer them properly.

Honour the decoder's answer: when it supports sequential decoding, read all five elements in their declared order without requesting indices. Decoders that do not support it must behave exactly as they do today, including for missing and explicitly null payloads.

The fault is at the start of `deserialize`. It calls `composite.decodeSequentially()` as a bare statement, so the Boolean it returns is lost. The next line sets `reading` to true regardless, and the `while (reading)` loop then calls `decodeElementIndex` on every pass.

That call is a question with a defined meaning in kotlinx.serialization. A true answer says that the elements lie in strict index order and that the caller may call the decode functions directly, without asking for an index first. A false answer, which is the default in `CompositeDecoder`, says that the caller has to ask which element comes next. The present code treats both answers as false.

For many decoders this does no visible harm. The library expects a sequential decoder to support index-based reading as well, and one that counts its own elements hands out 0 to 4 and then -1. The result is then correct, at the cost of six index requests that the decoder has already said are unnecessary. The weak point is a decoder that relies on its true answer and has a poor or unsupported `decodeElementIndex`.

Take an ordered binary input with a scene type of 2, a null quiz payload, a filled scene payload, and nulls for the last two. Suppose its decoder answers true and has a `decodeElementIndex` that always returns 0. Under the present lines the loop never sees -1. It stays on the scene type element and reads the following bytes as further integers until the input runs out or fails. If `decodeElementIndex` throws instead, the read fails before any element is decoded.

With the answer honoured, the same input needs exactly five reads. The scene type becomes 2, `quizData` becomes null, `defaultSceneData` receives its payload, and `introSceneData` and `jaltaLorData` become null. `seen` is 31, the value that the bit layout comment already gives for input with all five elements. No index is requested, so it no longer matters how the decoder would have answered.

The second input to consider is a keyed one, such as JSON with only `scene_type` and `scene_data`. Its decoder answers false, so `reading` starts as true and the loop runs as before. The mask comes out as 1 + 4 = 5 both under the present lines and under the new ones, and the payloads that are absent stay null. The constructor receives the same arguments as today.

That mask matters beyond this function. `CompletedSceneData` passes `seen` to `throwMissingFieldException` together with the expected value 31, so an incomplete mask is how a missing field gets reported. The sequential path must therefore set 31 itself, because a mask left at 0 would presumably make a complete object look as if every field were missing. Setting 31 there is also truthful, since all five reads have returned by the time it is assigned.

An explicit null needs no special handling in the sequential path. The comment in the `quizData` branch says that reading a null still sets the bit, because a payload that is present but null counts as read. A sequential input always has a position for each element, so each one is read, even if what comes back is null. The full mask expresses the same rule in one assignment.

I could simply delete the `decodeSequentially()` call and always use the loop. That would remove the misleading statement, but it would leave ordered decoders dependent on index lookups, which is the actual problem. The opposite choice, always reading in order, would break keyed input, where elements may arrive in any order or not at all. Both paths are needed, and the decoder is the only party that knows which one applies.

Supporting both paths means that each payload is decoded in two places. Each of those calls pairs an index with a serializer and a cast, and writing the pairs out twice would let the two paths drift apart. A swapped index in the rarely used path would be easy to miss. I therefore give each payload one small private function that holds its index and serializer, and both paths call it. The scene type is a single `decodeIntElement` call, so it does not need one.

These functions take the previous value as a parameter, because the loop passes the current local into `decodeNullableSerializableElement` today. This has to continue, since a decoder may use that value if the same element turns up again. In the sequential path every element is read once, so there is no earlier value and null is the right argument. The bits are still set in the loop branches, next to the index they belong to.

For control flow I keep the answer in a local, `sequential`, and start `reading` as its negation. The ordered reads go in an `if (sequential)` block after the locals are declared, and the existing loop is then skipped because `reading` is already false. This avoids nesting the whole loop inside an else branch, and both paths still meet at the same end of the function. The question is still asked straight after `beginStructure`, before any element is read.

Two comments need attention. The header says that decoding ORs a bit into a mask for each element, which becomes only half true, so it should describe both paths and mention that the helpers share the index order. The remark before the constructor call says that missing payloads stay null and that only `seen` tells them apart. It should add that this case arises only in the indexed loop. The payload serializers probably need the same check of how they use `decodeSequentially`, but that is separate work.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that all five values arrive in order, with some payloads null and some filled. A second test should use a decoder that answers false and supplies the elements out of order, to pin the loop. A third should give keyed input without some payloads and confirm that it is still treated as incomplete, so that the full mask never leaks into the indexed path.

@@ -4,8 +4,10 @@
  * final_quiz_data. Each payload is handled by its own serializer: CompletedQuizDataSerializer,
  * CompletedDefaultSceneDataSerializer, CompletedIntroSceneDataSerializer and
  * CompletedJaltaLorDataSerializer. The index order must stay the same across the descriptor,
- * childSerializers, deserialize and serialize. Decoding stores each element in a local and ORs a
- * bit into a mask, then passes the mask and values to the CompletedSceneData constructor. Encoding
+ * childSerializers, deserialize with its decode helpers, and serialize. Decoding stores each
+ * element in a local. A decoder that supports sequential decoding is read in index order, and the
+ * mask is then 31. Any other decoder is asked for the index of each element, and each element read
+ * ORs a bit into the mask. The mask and values go to the CompletedSceneData constructor. Encoding
  * writes all five elements, nulls included. Nothing here checks scene_type against which payload
  * is set.
  */
@@ -62,11 +64,61 @@
 
         fun b() {}
 
+        /**
+         * The four decode helpers each tie a payload to its index and serializer, so that the
+         * sequential and the indexed path of deserialize cannot disagree. previous is the value
+         * already read for the same element, or null if there is none.
+         */
+        private fun decodeQuizData(composite: CompositeDecoder, previous: CompletedQuizData?): CompletedQuizData? {
+          return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            CompletedQuizDataSerializer,
+            previous
+          ) as CompletedQuizData?
+        }
+
+        private fun decodeDefaultSceneData(
+          composite: CompositeDecoder,
+          previous: CompletedDefaultSceneData?
+        ): CompletedDefaultSceneData? {
+          return composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            CompletedDefaultSceneDataSerializer,
+            previous
+          ) as CompletedDefaultSceneData?
+        }
+
+        private fun decodeIntroSceneData(
+          composite: CompositeDecoder,
+          previous: CompletedIntroSceneData?
+        ): CompletedIntroSceneData? {
+          return composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            CompletedIntroSceneDataSerializer,
+            previous
+          ) as CompletedIntroSceneData?
+        }
+
+        private fun decodeJaltaLorData(
+          composite: CompositeDecoder,
+          previous: CompletedJaltaLorData?
+        ): CompletedJaltaLorData? {
+          return composite.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            CompletedJaltaLorDataSerializer,
+            previous
+          ) as CompletedJaltaLorData?
+        }
+
         override fun deserialize(decoder: Decoder): CompletedSceneData {
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
-          composite.decodeSequentially()
-          var reading = true
+          val sequential = composite.decodeSequentially()
+          var reading = !sequential
           // Bit layout: 1 is scene_type, 2 is quiz_data, 4 is scene_data, 8 is intro_data and 16
           // is final_quiz_data. Input with all five gives 31, and input with only scene_type and
           // scene_data gives 1 + 4 = 5.
@@ -76,6 +128,16 @@
           var defaultSceneData: CompletedDefaultSceneData? = null
           var introSceneData: CompletedIntroSceneData? = null
           var jaltaLorData: CompletedJaltaLorData? = null
+          if (sequential) {
+            // The decoder needs no index lookups: all five elements are present in index order,
+            // so the loop below is skipped and every bit is set at once.
+            sceneType = composite.decodeIntElement(descriptor, 0)
+            quizData = decodeQuizData(composite, null)
+            defaultSceneData = decodeDefaultSceneData(composite, null)
+            introSceneData = decodeIntroSceneData(composite, null)
+            jaltaLorData = decodeJaltaLorData(composite, null)
+            seen = 31
+          }
           while (reading) {
             val elementIndex = composite.decodeElementIndex(descriptor)
             // -1 (DECODE_DONE) ends the loop. Elements may come in any order, and any index above
@@ -89,39 +151,19 @@
               1 -> {
                 // Reading an explicit null still sets the bit. A payload that is present but null
                 // therefore counts as read, unlike one that is absent.
-                quizData = composite.decodeNullableSerializableElement(
-                  descriptor,
-                  1,
-                  CompletedQuizDataSerializer,
-                  quizData
-                ) as CompletedQuizData?
+                quizData = decodeQuizData(composite, quizData)
                 seen = seen or 2
               }
               2 -> {
-                defaultSceneData = composite.decodeNullableSerializableElement(
-                  descriptor,
-                  2,
-                  CompletedDefaultSceneDataSerializer,
-                  defaultSceneData
-                ) as CompletedDefaultSceneData?
+                defaultSceneData = decodeDefaultSceneData(composite, defaultSceneData)
                 seen = seen or 4
               }
               3 -> {
-                introSceneData = composite.decodeNullableSerializableElement(
-                  descriptor,
-                  3,
-                  CompletedIntroSceneDataSerializer,
-                  introSceneData
-                ) as CompletedIntroSceneData?
+                introSceneData = decodeIntroSceneData(composite, introSceneData)
                 seen = seen or 8
               }
               4 -> {
-                jaltaLorData = composite.decodeNullableSerializableElement(
-                  descriptor,
-                  4,
-                  CompletedJaltaLorDataSerializer,
-                  jaltaLorData
-                ) as CompletedJaltaLorData?
+                jaltaLorData = decodeJaltaLorData(composite, jaltaLorData)
                 seen = seen or 16
               }
               else -> throw UnknownFieldException(elementIndex)
@@ -129,7 +171,8 @@
           }
           composite.endStructure(descriptor)
           // Payloads missing from the input stay null here. Only seen tells them apart from
-          // payloads that were explicitly null.
+          // payloads that were explicitly null. This can happen only in the indexed loop, because
+          // a sequential read always covers all five elements.
           return CompletedSceneData(seen, sceneType, quizData, defaultSceneData, introSceneData, jaltaLorData)
         }
 
